The phone sign-up tests show that the app asks again, but not that it carries on with the new reply. Both challenges in the resend case get the same id, so a screen that verified the SMS code against the outdated challenge would still pass. The retry from the connection error dialog is only judged by the number of requests, never by what appears afterwards. We want tests that fail when either goes wrong, plus coverage of a sign-up without a resend and a retry without a rotation. Every existing check must stay in force.

The sign-up test drives one long path: registration, number, challenge, resend, SMS, verification. It sets a single answer for challengePhoneNumberAnonymous, with salt s1, key k1 and id c1, and never touches it again. The resend click therefore gets exactly the same reply as the first challenge. At the end the test expects challengeId to be c1, and that one value stands for both challenges at once.

That is the real gap. Suppose the screen keeps the id from the first challenge and ignores the one a resend brings. The present test sends c1 to verification and passes. Suppose it correctly takes the second id instead: it also sends c1 and passes. The two behaviours look identical, although only the second one is useful to somebody whose first code never arrived.

The cure is to let the server change its mind between the two challenges. Once the number is submitted and the screen waits for a code, I give the method a new answer with s2, k2 and c2, and only then click resend. Verification must now carry c2. A screen stuck on the first challenge sends c1 and fails on assertEquals, with both ids in the failure message.

I expect the app to keep the latest challenge, since its state machine goes through the challenge again before it returns to CODE_INPUT, but that is probably so rather than something I can prove from the test. If the expectation turns out wrong, the failing test points at a defect worth fixing and not at a flaw in the scenario.

Moving the one test over to c2 would lose the plain path, in which the first SMS arrives and nobody asks for another. At present that path is never run to the end, because the resend always comes in between. So I want two cases: one that completes after a single challenge and expects c1, and one that resends and expects c2. The first also pins the number of challenges at 1, so an accidental second request shows up there.

Both cases share a beginning and an end. The beginning is the answers, the toolbar title, the country code check, typing 600111222 and clicking verify. The end is the broadcast with "Your code is 4711", the move to StartActivity and the checks on the requests. I would rather turn these stretches into two private helpers than copy them, with the screen and the expected challenge id as the parameters of the second. All the checks that exist today then run in both cases.

The wait at the end of the beginning needs care. Today the test waits for CodeInputFragment, then resends, then waits for the second challenge and for Step.CODE_INPUT. Without a resend the broadcast follows the first wait directly, so that wait has to look at the step as well as the fragment. Otherwise the SMS might arrive while the state machine is still on its way, and the plain case could be flaky for no good reason.

For the resend case I keep the combined wait as it stands: two recorded challenge calls and the step back at CODE_INPUT. It relies on the step leaving CODE_INPUT before the second request goes out, which is probably how the click works, and the present test leans on the same order. Replacing the answer before the click matters too, because a later replacement could race with the request and hand out c1 once more.

The retry has a similar weakness. The rotation test answers the first load with a 500, sets a good registration answer, recreates the screen, clicks the positive button and waits until initRegistration has been called three times. A count of 3 proves that a request left. It says nothing about whether the reply was used, so a screen that drops it and stays empty would pass.

After that count I also want the phone fragment on screen with 34 in its country code. Even so, this case cannot say which load brought it there, since the recreated screen's own load gets the good answer as well. That is why a second case without rotation is worth having. There the first load fails with 500, the good answer is set only once the dialog is up, and the retry is the only request that can receive it.

With those values the new case is easy to follow. The initial load makes one call and ends in the dialog, and the click makes the second. The phone fragment then has to show 34, the count has to be exactly 2, and the dialog must no longer be showing. If the button merely closed the dialog, the wait for the phone fragment would fail. If the button sent two requests, the count would be 3 and fail.

Waiting for the phone fragment deserves its own helper, as four cases need it. The present code takes the fragment first and then waits on that same instance for 34. After a rotation with two loads in flight, the content may be replaced in between, and the instance in hand would be a detached one. So the helper looks up R.id.content on every attempt and yields the fragment only when it is a PhoneInputFragment that already shows 34. It needs the androidx Fragment type for a local variable, hence one import.

Three small pieces remove repetition that would otherwise grow. The successful registration reply is written out twice now and would be needed in yet another case, so it gets one home. The challenge reply is built from a number, which keeps salt, key and id in step. Counting calls by method name is the same stream expression in two places, and the new cases want it as well.

What I leave out is a rejected code or a failed challenge. How the screen answers those is not something these tests establish, and guessing at texts or dialogs would give cases that pin down my assumptions. The feedback, cancel and picker cases stay untouched, because none of them shares the problem. The summary comment at the top lists what is covered, so it has to mention the resend and the plain retry too. Only test code is involved, and nothing in the app changes.

@@ -4,8 +4,9 @@
  * params record what the screens sent. Each test puts its answers in before building the activity,
  * so the first request already gets them, then waits with AppServer.await for a value or condition
  * the asynchronous replies bring about. Covered here are the OpenID Connect loader and its
- * hand-off to the progress screen, a feedback dialog, phone verification up to the SMS code, the
- * connection error dialog after a rotation and on cancel, and the country picker's result.
+ * hand-off to the progress screen, a feedback dialog, phone verification up to the SMS code with
+ * and without a resend, the connection error dialog on retry, after a rotation and on cancel, and
+ * the country picker's result.
  */
 package com.elrefen.messenger.login;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.elrefen.messenger.ApplicationStartTest;
 import com.elrefen.messenger.R;
@@ -75,6 +77,32 @@
     api.close();
   }
 
+  /** Lets the next initRegistration succeed, with Spain, 34, as the only country. */
+  private void answerRegistration() {
+    api.answers.put("initRegistration", "{\"result\":{\"sessionToken\":\"st-1\",\"countryCodes\":"
+        + "[{\"name\":\"Spain\",\"code\":34,\"visible\":true,\"preferred\":true}]}}");
+  }
+
+  /** A challenge reply whose salt, key and id all end in the given number. */
+  private static String challenge(int number) {
+    return "{\"result\":{\"salt\":\"s" + number + "\",\"challengeKey\":\"k" + number + "\","
+        + "\"challengeId\":\"c" + number + "\",\"currentDelivery\":\"SMS\",\"nextDelivery\":\"CALL\"}}";
+  }
+
+  private long callsTo(String method) {
+    return api.calls.stream().filter(call -> call.get("method").getAsString().equals(method)).count();
+  }
+
+  /** Looks the fragment up on every attempt, as a further load may replace the one shown before. */
+  private static PhoneInputFragment awaitPhoneInput(VerifyPhoneActivity screen) throws Exception {
+    return AppServer.await(() -> {
+      Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.content);
+      return shown instanceof PhoneInputFragment
+          && ((PhoneInputFragment) shown).countryCodeView.getText().toString().contains("34")
+          ? (PhoneInputFragment) shown : null;
+    });
+  }
+
   /**
    * With OpenID enabled by getLoginConfig, the loader starts OpenIdConnectActivity and passes the
    * redirectUrl pattern as returnUrlRegEx. Built again with an oidc_result_url extra, it instead
@@ -129,35 +157,49 @@
 
   /**
    * initRegistration gives the session token and the country list, and the phone fragment shows 34
-   * once they have loaded. Verify challenges the number and swaps in the code fragment, and resend
-   * challenges it again. An SMS Retriever broadcast then supplies the code, and verification leads
-   * to StartActivity with the typed number.
+   * once they have loaded. Verify challenges the number and swaps in the code fragment. An SMS
+   * Retriever broadcast then supplies the code, and verification leads to StartActivity with the
+   * typed number.
    */
   @Test public void verifyPhoneChallengesTheNumberAndTheSmsCodeCompletesTheSignUp() throws Exception {
-    api.answers.put("initRegistration", "{\"result\":{\"sessionToken\":\"st-1\",\"countryCodes\":"
-        + "[{\"name\":\"Spain\",\"code\":34,\"visible\":true,\"preferred\":true}]}}");
-    api.answers.put("challengePhoneNumberAnonymous", "{\"result\":{\"salt\":\"s1\",\"challengeKey\":\"k1\","
-        + "\"challengeId\":\"c1\",\"currentDelivery\":\"SMS\",\"nextDelivery\":\"CALL\"}}");
+    VerifyPhoneActivity screen = submitPhoneNumber();
+    assertEquals(1, callsTo("challengePhoneNumberAnonymous"));
+    completeSignUp(screen, "c1");
+  }
+
+  /**
+   * "No code received" challenges the number again, under a new id. The code that arrives then must
+   * be verified against that second challenge, c2, and not against the c1 it replaces.
+   */
+  @Test public void resendingTheCodeVerifiesItAgainstTheNewChallenge() throws Exception {
+    VerifyPhoneActivity screen = submitPhoneNumber();
+    api.answers.put("challengePhoneNumberAnonymous", challenge(2));
+    screen.findViewById(R.id.resend_code).performClick();
+    // Waits both for the second challenge and for the state machine to be back at CODE_INPUT, so
+    // that the broadcast in completeSignUp reaches a screen that is waiting for a code.
+    assertTrue(AppServer.await(() -> callsTo("challengePhoneNumberAnonymous") == 2
+        && screen.presenter.stateMachine.getState().getCurrentStep() == Step.CODE_INPUT));
+    completeSignUp(screen, "c2");
+  }
+
+  /** Starts the sign-up, verifies 600111222 and returns the screen once it waits for a code. */
+  private VerifyPhoneActivity submitPhoneNumber() throws Exception {
+    answerRegistration();
+    api.answers.put("challengePhoneNumberAnonymous", challenge(1));
     api.answers.put("verifyPhoneNumberAnonymous", "{\"result\":{}}");
     VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
     assertEquals(screen.getString(R.string.verify_phone_toolbar_title), screen.getSupportActionBar().getTitle());
-    // The content container holds the phone fragment only after the init reply; until then the
-    // supplier gives null.
-    PhoneInputFragment phone = AppServer.await(() -> screen.getSupportFragmentManager()
-        .findFragmentById(R.id.content) instanceof PhoneInputFragment
-        ? (PhoneInputFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content) : null);
-    assertTrue(AppServer.await(() -> phone.countryCodeView.getText().toString().contains("34")));
+    PhoneInputFragment phone = awaitPhoneInput(screen);
     phone.phoneNumberEditText.setText("600111222");
     phone.verifyButton.performClick();
     assertTrue(AppServer.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content)
-        instanceof CodeInputFragment));
-    // "No code received" challenges the number again and waits for the new code.
-    screen.findViewById(R.id.resend_code).performClick();
-    // Waits both for the second challenge and for the state machine to be back at CODE_INPUT, so
-    // that the broadcast below reaches a screen that is waiting for a code.
-    assertTrue(AppServer.await(() -> api.calls.stream().filter(call -> call.get("method").getAsString()
-        .equals("challengePhoneNumberAnonymous")).count() == 2
+        instanceof CodeInputFragment
         && screen.presenter.stateMachine.getState().getCurrentStep() == Step.CODE_INPUT));
+    return screen;
+  }
+
+  /** Delivers the SMS to a screen waiting for it and checks the verification and what follows. */
+  private void completeSignUp(VerifyPhoneActivity screen, String challengeId) throws Exception {
     // The SMS Retriever's broadcast with the SMS, as Play services sends it to the enabled SmsReceiver.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
         .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
@@ -175,7 +217,7 @@
     JsonObject verified = api.params("verifyPhoneNumberAnonymous");
     assertEquals("4711", verified.get("code").getAsString());
     assertEquals("st-1", verified.get("sessionToken").getAsString());
-    assertEquals("c1", verified.get("challengeId").getAsString());
+    assertEquals(challengeId, verified.get("challengeId").getAsString());
   }
 
   /**
@@ -187,14 +229,26 @@
     api.answers.put("initRegistration", "{\"error\":{\"code\":500,\"message\":\"no\"}}");
     ActivityController<VerifyPhoneActivity> controller = Robolectric.buildActivity(VerifyPhoneActivity.class).setup();
     assertTrue(AppServer.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("tag_error_dialog") != null));
-    api.answers.put("initRegistration", "{\"result\":{\"sessionToken\":\"st-1\",\"countryCodes\":"
-        + "[{\"name\":\"Spain\",\"code\":34,\"visible\":true,\"preferred\":true}]}}");
+    answerRegistration();
     VerifyPhoneActivity screen = controller.recreate().get();
     ErrorDialogFragment kept = (ErrorDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag_error_dialog");
     ((AlertDialog) kept.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The first load, the recreated screen's own one and the retry.
-    assertTrue(AppServer.await(() -> api.calls.stream().filter(call -> call.get("method").getAsString()
-        .equals("initRegistration")).count() == 3));
+    assertTrue(AppServer.await(() -> callsTo("initRegistration") == 3));
+    assertTrue(awaitPhoneInput(screen).isAdded());
+  }
+
+  /** Only the retry gets the successful answer here, so the phone fragment must come from it. */
+  @Test public void retryingFromTheConnectionErrorDialogLeadsToThePhoneInput() throws Exception {
+    api.answers.put("initRegistration", "{\"error\":{\"code\":500,\"message\":\"no\"}}");
+    VerifyPhoneActivity screen = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+    assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    answerRegistration();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(awaitPhoneInput(screen).isAdded());
+    assertEquals(2, callsTo("initRegistration"));
+    assertFalse(dialog.isShowing());
   }
 
   /**
